Create and delete tracking repeat the same steps for the result flag and the origin, and the rule that a missing item sends nothing is spelled out separately for create, delete and convert. A change to either can easily reach one event and miss another. Each should be stated once, with every event keeping its current name, fields and behaviour for callers.

trackCreate and trackDelete have the same body except for one string. Each checks that dbInfo is not null, builds a HashMap, stores String.valueOf(ret) under "result" and from under "type", and calls trackEvent with its own event name. trackConvert repeats the null check around a single call. So the layout of the result fields exists twice and the null rule three times, and nothing but care keeps the copies aligned. If someone renames a key or adds a field for create, delete silently drifts, and the analytics side then receives two shapes for what is meant to be one pair of events.

I want one private method, trackResult, that takes the event name, the item, the flag and the origin, and fills the two extras. trackCreate and trackDelete become one-line calls that differ only in the name they pass. I keep both public methods with their signatures, because SubscribeDownloadManager calls them with "local" and "http" and also calls trackConvert with just an item. Folding create and delete into one public method with a name argument would force those callers to change and let event names spread outside this class, so I rule that out.

The null rule belongs in trackEvent, since that is where the item is actually read: the anonymous map's initializer dereferences dbInfo.videoid straight away. The check therefore has to come before the map is created, otherwise a null item would throw there. I could put the check in trackResult instead, but trackConvert would still need its own copy, and trackEvent would remain unsafe for the next event somebody adds. With the guard at the top of trackEvent, all three public methods can pass the item along unchecked. The one small cost is that a null item now causes a two-entry map to be built and discarded, which no caller can notice.

Take trackCreate(item, false, "http") with a real item. Today the extras are "result" set to "false" and "type" set to "http", sent on as "subscribe_download_create". Afterwards trackResult builds the same two entries and hands the same name to trackEvent. Take trackDelete(null, true, "local"): today the outer check fails and trackEvent is never reached; afterwards trackEvent is reached but returns before touching the item, so again nothing is sent and nothing is thrown. A null from is still stored as a null value under "type", as it is now.

A test should pin down the event names for create and delete and the exact "result" and "type" strings for both flag values, because a swapped name is the likeliest slip in this kind of merge. It should also call all three methods with a null item and check that no event goes out and no exception escapes. AnalyticsApi is probably called statically, so such a test would need some way to intercept that call. The existing comment on trackCreate about null items and the two keys remains true, so it can stay as it is.

@@ -15,6 +15,10 @@
 
     private static void trackEvent(final String name, final DownloadItem dbInfo,
                                    Map<String, String> params) {
+
+        // The base fields are read from the item, so without one nothing is sent.
+        if (dbInfo == null)
+            return;
 
         Map<String, String> map = new HashMap<String, String>() {
             {
@@ -40,21 +44,22 @@
      * "result" and "type".
      */
     public static void trackCreate(DownloadItem dbInfo, boolean ret, String from) {
-        if (dbInfo != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("result", String.valueOf(ret));
-            params.put("type", from);
-            trackEvent("subscribe_download_create", dbInfo, params);
-        }
+        trackResult("subscribe_download_create", dbInfo, ret, from);
     }
 
     public static void trackDelete(DownloadItem dbInfo, boolean ret, String from) {
-        if (dbInfo != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("result", String.valueOf(ret));
-            params.put("type", from);
-            trackEvent("subscribe_download_delete", dbInfo, params);
-        }
+        trackResult("subscribe_download_delete", dbInfo, ret, from);
+    }
+
+    /**
+     * Create and delete report the same two extras and differ only in the event name.
+     */
+    private static void trackResult(String name, DownloadItem dbInfo, boolean ret,
+                                    String from) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("result", String.valueOf(ret));
+        params.put("type", from);
+        trackEvent(name, dbInfo, params);
     }
 
     /**
@@ -72,8 +77,6 @@
      * Convert sends the base item fields and nothing else.
      */
     public static void trackConvert(DownloadItem dbInfo) {
-        if (dbInfo != null) {
-            trackEvent("subscribe_download_convert", dbInfo, null);
-        }
+        trackEvent("subscribe_download_convert", dbInfo, null);
     }
 }
